Text shown by StaticLayoutTextView, such as note titles, is invisible to screen readers, because the view exposes nothing about its text to accessibility services. TalkBack users should hear the displayed text as they would for an ordinary TextView, unless the view's XML opts out of accessibility.

StaticLayoutTextView extends View directly and keeps its content in a nullable private `layout`. A plain View knows nothing about that field, so the AccessibilityNodeInfo it fills in carries no text. There is a second obstacle: a View whose importantForAccessibility is left at auto, and which has no listeners or similar, is normally left out of the tree that a screen reader walks. Supplying the text alone would therefore not be enough. Note item binders put titles into this view through `setLayout`, so those titles are probably silent today.

I want the view to answer for itself, as TextView does. Asking each binder to set a contentDescription would duplicate the text at every call site and could go stale when a holder is recycled. Reading `layout` at the moment the node or event is populated always yields the text currently held. I override both callbacks because the node serves a service that inspects the view, while the event text serves announcements, including those a parent builds from its children.

The importance change belongs in an `init` block, which runs after the View constructor has read the XML attributes and covers all three constructors. I only replace the auto value, so a layout file that says "no" keeps it. An explicit "auto" cannot be told apart from the default and also becomes yes, which I accept. With no layout set, both overrides do only what super does. A contentDescription is left alone, since I only fill in the text. Links inside the text do not become separate accessibility nodes through this.

For a layout whose text is "Summer picnic", the node's text is null today and becomes "Summer picnic"; an event populated by the view gains the same entry. A view created in code reports importantForAccessibility as auto now and yes afterwards. A test should pin down both cases, the XML opt-out, and the view without a layout. Cards that already describe themselves on a parent should be checked with TalkBack for repeated speech.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 open class StaticLayoutTextView : View {
     private var layout: Layout? = null
@@ -30,6 +32,24 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {}
+
+    init {
+        // A plain View left at auto is usually skipped by screen readers, so opt in as TextView
+        // does. Any other value set in XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        layout?.let { info.text = it.text }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        layout?.let { event.text.add(it.text) }
+    }
 
     fun handleLinkTouch(buffer: Spannable, event: MotionEvent, layout: Layout): Boolean {
         val action = event.action
